Rebuilding the backed-up layout spends effort on things that are thrown away at once. A plain folder that ends up with no shortcuts still gets a folder icon before its preview is dropped, and an empty item group still gets a screen layout object before null is returned. Avoid this wasted work so the preview pass is cheaper, with the resulting screens, dock and folders unchanged.

In rebuildOriginFolderList every cloned folder goes through resetFolder and CombineItemsUtil.createFolderIcon before the code looks at its queue in mToBeHandleFolderList. Only afterwards does it find that a plain folder has nothing queued, and then it logs that fact and takes the preview out of its group. The icon made a moment earlier has no further use in that branch. Creating a folder icon probably means building a view, which makes it likely the most expensive step in the loop, and it is repeated for each folder that is about to vanish. layoutItemGroup has the same shape on a smaller scale: it constructs a ScreenLayoutInfo and only then asks whether the group is empty and returns null.

The remedy is to take the decision before paying for the result. In the folder loop I work out whether the queue is empty and whether the folder is a continuity folder, handle the dropped case first and continue, and create the icon only for folders that stay. Another way would be to create icons lazily inside buildFolderInfo, but that hides the step in a helper whose job is to add shortcuts, and the loop already has everything needed to decide. I leave resetFolder at the top for every folder, because the dropped folder is still logged and I prefer to keep its state at that point as it is today.

Take three folders: plain folder 42 with no queue entries, plain folder 43 with shortcuts at indices 2, 0 and 1, and an empty continuity folder 44. Today createFolderIcon runs three times, once for 42, which is then removed. With the new order it runs twice, for 43 and 44. Folder 43 is still sorted to 0, 1, 2 before buildFolderInfo, and 44 still reaches buildFolderInfo with an empty list. For layoutItemGroup, an empty group with cells {0, 1} currently builds a 0 by 1 ScreenLayoutInfo and discards it; afterwards it returns null without building anything.

The continuity case is the one to be careful with, since an empty queue alone must not skip the icon. The early exit therefore needs both conditions, empty and not continuity. A null queue counts as empty just as it does now, and the sort runs only when there is something to sort. The log text stays identical, including the trailing isContinuity value. What I still have to check is that createFolderIcon does not register the folder anywhere that something else later depends on; a side effect like that for a folder being dropped would be surprising, and probably unwanted. The method comment has to follow, because it says that every folder gets an icon.

A test should pin down that an empty plain folder loses its preview and is left without an icon, that an empty continuity folder keeps its preview and has one, and that a filled folder keeps its index order. For layoutItemGroup it is enough that an empty group still gives null and a filled one still gives a layout. WisdomLayoutManager creates the factory through its no-argument constructor, which is unaffected.

@@ -462,28 +462,29 @@
     }
 
     /**
-     * For each cloned folder: reset it, create its icon, then add the queued shortcuts in index
-     * order. A plain folder with nothing queued has its preview removed from its screen group. A
-     * continuity folder is kept even when empty.
+     * Each cloned folder is reset first. A plain folder with nothing queued then has its preview
+     * removed from its screen group and gets no icon, because nothing would show it. Every other
+     * folder gets its icon and then its queued shortcuts in index order. A continuity folder is
+     * kept even when empty.
      */
     private void rebuildOriginFolderList() {
         for (Long folderId : mBackupFolders.keySet()) {
             FolderInfo myInfo = mBackupFolders.get(folderId);
             resetFolder(myInfo);
-            CombineItemsUtil.createFolderIcon(myInfo, false);
             List<PreviewItemInfo> updateFolder = mToBeHandleFolderList.get(folderId);
             boolean isContinuity = CloudFolderUtil.isContinuityFolder(myInfo.getAppId());
-            if (updateFolder == null || updateFolder.isEmpty()) {
-                if (isContinuity) {
-                    buildFolderInfo(updateFolder, myInfo);
-                } else {
-                    Logger.info(TAG, "rebuildOriginFolderList folder empty " + myInfo + isContinuity);
-                    removePreviewFromGroup(mPreviewFolders.getOrDefault(folderId, null));
-                }
-            } else {
+            boolean isQueueEmpty = updateFolder == null || updateFolder.isEmpty();
+            if (isQueueEmpty && !isContinuity) {
+                // decided before the icon is created, so no icon is built for a dropped folder
+                Logger.info(TAG, "rebuildOriginFolderList folder empty " + myInfo + isContinuity);
+                removePreviewFromGroup(mPreviewFolders.getOrDefault(folderId, null));
+                continue;
+            }
+            CombineItemsUtil.createFolderIcon(myInfo, false);
+            if (!isQueueEmpty) {
                 Collections.sort(updateFolder, COMPARATOR);
-                buildFolderInfo(updateFolder, myInfo);
-            }
+            }
+            buildFolderInfo(updateFolder, myInfo);
         }
     }
 
@@ -818,10 +819,10 @@
         if (IS_DEBUG) {
             Logger.info(TAG, "layoutItemGroup " + cellX + "*" + cellY);
         }
-        ScreenLayoutInfo screenLayoutInfo = new ScreenLayoutInfo(cellX, cellY);
         if (itemInfoGroup.isEmpty()) {
             return null;
         }
+        ScreenLayoutInfo screenLayoutInfo = new ScreenLayoutInfo(cellX, cellY);
         for (PreviewItemInfo itemInfo : itemInfoGroup.getAllLayoutItems()) {
             screenLayoutInfo.layoutItem(itemInfo);
         }
